Two exclusion checks in the DC number chooser tests can pass for the wrong reason.

The C chooser is said to skip a C card in status W TOKU. But the W TOKU card in the fixture has no D card at all, so it would be missing from the result even if the status were never looked at.

The KDC Pomorzanka lookups only assert empty results. A plant filter that dropped every card would pass them too.

The fixture and tests should make each exclusion rest on the rule it names. They should also show that a KDC plant lookup does find KDC cards.

The fixture writes three cards. Two are C cards in pm_idx_ko: dcn/c1, ZREALIZOWANA with plant ZWC, and dcn/c2, W TOKU with no plant. The third is one D card, dcn/d1, in pm_idx_d, which points back to dcn/c1 through aktualizacja. The tests build the criteria the way a chooser request would, call getDataChooserResult for up to 10 rows and read the rows. The positive checks are sound. Looking up "DCN/C1" as type C gives one row with karta_d dcn/d1, klient K1 and nr_aktualizacji 1. The two negative checks are the weak spot.

In cardCWithItsCurrentCardD the comment says dcn/c2 is not offered because of its status W TOKU. The row the C chooser returns carries the card's D card in karta_d. So the chooser probably joins each C card to the D card whose aktualizacja names it. dcn/c2 has no such D card. Today find("C", "dcn/c2", "") would come back empty whether the status is checked or not, simply because there is nothing to join. If someone broke or removed the status filter, this assertion would not notice.

kdcPlantSeesOnlyKdcCards has the same shape. Both cards it looks up carry ZWC, and it only asserts that a KDC Pomorzanka lookup returns nothing. That holds if the plant filter is correct. It also holds if the filter compares against a wrong column, or if any non-empty plant makes the query return no rows at all. The name promises that a KDC plant sees KDC cards, but no KDC card exists to be seen.

The fix belongs in the fixture, with assertions that use it. For the status case I give dcn/c2 a current D card. That D card is dcn/d2 with aktualizacja dcn/c2 and status_karty AKTUALNA. Like dcn/c2 it has no plant, so it matches what the empty-plant lookup in that test expects. After that, the only thing that can keep dcn/c2 out of the C chooser is its W TOKU status. The existing assertion stays word for word but now tests what its comment claims. I update that comment to say the card is skipped even though it has a current D card.

For the plant case I add a matching pair under KDC Pomorzanka. The C card is dcn/kc1, ZREALIZOWANA, klient K2. Its D card is dcn/kd1, AKTUALNA, pointing to dcn/kc1. The KDC test keeps both of its empty-result assertions for the ZWC cards. It gains positive checks before them. find("C", "dcn/kc1", "KDC Pomorzanka") must give one row with karta_d dcn/kd1 and klient K2. find("D", "dcn/kd1", "KDC Pomorzanka") must give one row with karta_c dcn/kc1. Together these show the filter keeps the right plant, not just that it drops the wrong one.

I considered an alternative: a separate test that looks up a ZWC card under plant ZWC. It is tempting, but I do not know how cards with no plant are treated under a ZWC lookup. The header comment groups them together as ZWC or none. That would mean asserting behaviour the test does not currently pin down. The KDC pair is enough to prove the filter is more than a blanket rejection, and it only uses the plant value the test already relies on.

The new card numbers must not disturb the existing lookups if the match is a substring or prefix match rather than equality. The existing tests type "DCN/C1", "dcn/c1", "dcn/c2" and "dcn/d1". None of these is contained in "dcn/d2", "dcn/kc1" or "dcn/kd1". For example, "dcn/kd1" contains "d1" but not "dcn/d1". So cardDWithItsUpdateNumber still expects exactly one row for "dcn/d1", and the C lookups still expect exactly one row for dcn/c1. For the same reason eachChooserReportsTheSizeOfItsOwnResult still expects a size of 1: its first lookup is "dcn/c1", which matches only dcn/c1. Its second lookup is "dcn/c2", which must still be empty, now for the status reason alone.

To make the change concrete, take find("C", "dcn/c2", ""). With the present fixture it returns an empty list whether the chooser filters on status or not. With the new fixture, a correct chooser still returns an empty list. A chooser that ignores status would return one row with karta_d dcn/d2, and the test would fail. Likewise, find("C", "dcn/kc1", "KDC Pomorzanka") returns nothing today because no such card exists. Afterwards it must return a row whose karta_d is dcn/kd1. A filter that rejected every plant would then fail where it passes today.

The file header describes the setup, so it has to change with it. It now says that each of the two ZWC-or-none C cards has a D card, and that a further ZREALIZOWANA C card and its D card carry KDC Pomorzanka. No check is dropped or loosened. The existing assertions keep their values and gain a fixture under which they mean what they say, plus new positive assertions in the KDC test. The fixture still goes through P0050Data.card with the same argument shape, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Queries P0050DCNumber the way a chooser request would. find puts the typed text, card type C or
  * D, a user name and a plant into the criteria and asks for up to 10 rows from offset 0. Setup
  * writes two C cards into pm_idx_ko, one ZREALIZOWANA and one W TOKU, plus a D card in pm_idx_d
- * that points to dcn/c1 through aktualizacja. All three carry plant ZWC or none.
+ * for each of them that points to its C card through aktualizacja. These four carry plant ZWC or
+ * none. A further ZREALIZOWANA C card and its D card carry plant KDC Pomorzanka.
  */
 package com.talrarex.util.extension.P0050.pko;
 
@@ -30,6 +31,14 @@
         P0050Data.card("pm_idx_ko", "dcn_ko2", "numer_zlecenia", "dcn/c2", "status", "W TOKU");
         P0050Data.card("pm_idx_d", "dcn_d1", "numer_zlecenia", "dcn/d1", "aktualizacja", "dcn/c1", "klient", "K1",
                 "status_karty", "AKTUALNA", "zaklad_produkcyjny", "ZWC");
+        // dcn/c2 gets a current D card too, so only its status W TOKU can keep it out of the chooser.
+        P0050Data.card("pm_idx_d", "dcn_d2", "numer_zlecenia", "dcn/d2", "aktualizacja", "dcn/c2", "status_karty",
+                "AKTUALNA");
+        // A KDC pair, so the plant lookups have a card that they must find.
+        P0050Data.card("pm_idx_ko", "dcn_ko3", "numer_zlecenia", "dcn/kc1", "klient", "K2", "status", "ZREALIZOWANA",
+                "zaklad_produkcyjny", "KDC Pomorzanka");
+        P0050Data.card("pm_idx_d", "dcn_d3", "numer_zlecenia", "dcn/kd1", "aktualizacja", "dcn/kc1", "klient", "K2",
+                "status_karty", "AKTUALNA", "zaklad_produkcyjny", "KDC Pomorzanka");
     }
 
     private static List<Map<String, String>> find(String type, String typed, String plant) {
@@ -58,7 +67,7 @@
         assertEquals("dcn/d1", rows.get(0).get("karta_d"));
         assertEquals("K1", rows.get(0).get("klient"));
         assertEquals("1", rows.get(0).get("nr_aktualizacji"));
-        // dcn/c2, with status W TOKU, is not offered.
+        // dcn/c2, with status W TOKU, is not offered, even though it has the current D card dcn/d2.
         assertTrue(find("C", "dcn/c2", "").isEmpty());
     }
 
@@ -82,7 +91,15 @@
 
     @Test
     public void kdcPlantSeesOnlyKdcCards() {
-        // The cards are ZWC cards, so a lookup for KDC Pomorzanka returns none of them.
+        // The KDC cards are found under their own plant, with their D card and C card.
+        List<Map<String, String>> cardsC = find("C", "dcn/kc1", "KDC Pomorzanka");
+        assertEquals(1, cardsC.size());
+        assertEquals("dcn/kd1", cardsC.get(0).get("karta_d"));
+        assertEquals("K2", cardsC.get(0).get("klient"));
+        List<Map<String, String>> cardsD = find("D", "dcn/kd1", "KDC Pomorzanka");
+        assertEquals(1, cardsD.size());
+        assertEquals("dcn/kc1", cardsD.get(0).get("karta_c"));
+        // dcn/c1 and dcn/d1 are ZWC cards, so a lookup for KDC Pomorzanka returns none of them.
         assertTrue(find("C", "dcn/c1", "KDC Pomorzanka").isEmpty());
         assertTrue(find("D", "dcn/d1", "KDC Pomorzanka").isEmpty());
     }
